Fog that takes its colors from a gradient keeps full brightness at midnight, while the natural fog darkens with the sun. An age with a dark night sky can therefore end up with glowing fog around the player. Offer a gradient fog choice that darkens at night the way natural fog does, without going fully dark. Ages using the existing fog choices must look exactly as they do now.

The FOG kind pops a gradient at registration and samples it with worldTime/12000.0f on each call. The callback receives celestialAngle but never uses it, so the color depends only on the gradient position. FOG_NATURAL does the opposite: it has a fixed base color and scales it by the day factor, with a floor of 0.06 for red and green and 0.09 for blue. No kind combines a chosen gradient with the darkening, so anyone who wants colored fog has to accept that it stays bright at night.

I don't want to change FOG itself. The colorfog symbol is registered with it, and ages built on that symbol would suddenly look different after dark. A separate kind, FOG_DIMMED, keeps the old result and makes the new one an explicit choice. It shares the FOG branch, because the gradient, its default color and the replacement of pure black are all wanted unchanged; only one step between sampling and that check differs. The floor factors move into a helper, dimFog, which FOG_NATURAL also uses, so the two darkening kinds cannot drift apart.

Take a gradient that yields white at the sampled time. At celestial angle 0.5 the cosine is -1, so dayAlpha clamps -1.5 to 0. FOG returns (1, 1, 1) there today and still will. FOG_DIMMED returns (0.06, 0.06, 0.09), a dark, slightly blue tone. At angle 0.25 the day factor is about 0.5, which gives roughly (0.53, 0.53, 0.545), and at angle 0 the factor is 1, so both kinds agree. FOG_NATURAL at angle 0.5 still gives 192/255 and 216/255 times 0.06, with blue at 0.09, because the same factors multiply the same base values.

The order around the black check matters. Dimming happens first and the check looks at the result. Since the factors never reach zero, an ordinary color cannot become pure black through dimming, but a gradient that is black already stays at zero and is then replaced by the 0.0001 color, just as for FOG. The kind is compared once at registration and captured by the callback, and the natural base color is likewise created once. That color object is then reused between calls, which is safe because dimFog only reads its channels and builds a new Color.

The existing symbols pick their kind by constant name, so an additional constant does not disturb them. Players will only be able to use the new kind once a symbol is registered with it, which belongs with the other symbol registrations and is a separate step. A test should pin FOG to the raw gradient color at angles 0 and 0.5, FOG_DIMMED to the same color at 0 and the floored one at 0.5, FOG_NATURAL to its present values at both, and a black gradient to the near-black replacement under both gradient kinds.

@@ -22,6 +22,8 @@
         SKY_NATURAL,
         FOG,
         FOG_NATURAL,
+        /** Gradient fog like FOG, but darkened at night by the same factors as FOG_NATURAL. */
+        FOG_DIMMED,
         CLOUD,
         CLOUD_NATURAL
     }
@@ -40,6 +42,19 @@
      */
     private static float dayAlpha(float celestialAngle) {
         return Mth.clamp(1F * Mth.cos(celestialAngle * (float) Math.PI * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Darkens a fog color with the celestial angle. Fog never goes fully dark: brightness runs from
+     * 0.06 at night to 1.0 by day, and the blue channel runs from 0.09 to 1.0.
+     */
+    private static Color dimFog(Color color, float celestialAngle) {
+        float brightness = dayAlpha(celestialAngle) * 0.94F + 0.06F;
+        float blueBrightness = dayAlpha(celestialAngle) * 0.91F + 0.09F;
+        return new Color(
+                color.r() * brightness,
+                color.g() * brightness,
+                color.b() * blueBrightness);
     }
 
     @Override
@@ -90,11 +105,15 @@
                 }, "sky");
                 break;
             case FOG:
+            case FOG_DIMMED:
+                // Both kinds sample the gradient alike; only FOG_DIMMED darkens the result at night.
+                boolean dimmed = this.kind == Kind.FOG_DIMMED;
                 ColorGradient fogGradient = ModifierUtils.popGradient(controller, 192f/255f, 216f/255f, 1.0f);
                 controller.registerInterface((entity, biome, worldTime, celestialAngle, partialTicks) -> {
                     // Unlike SKY and CLOUD, fog reads the worldTime argument rather than
                     // controller.getTime().
-                    Color fogColor = fogGradient.getColor(worldTime/12000.0f);
+                    Color gradientColor = fogGradient.getColor(worldTime/12000.0f);
+                    Color fogColor = dimmed ? dimFog(gradientColor, celestialAngle) : gradientColor;
                     // Replace pure black fog with a near-black value.
                     if (fogColor.r() == 0.0f && fogColor.g() == 0.0f && fogColor.b() == 0.0f) {
                         return new Color(0.0001f, 0.0001f, 0.0001f);
@@ -103,13 +122,8 @@
                 }, "fog");
                 break;
             case FOG_NATURAL:
-                controller.registerInterface((entity, biome, worldTime, celestialAngle, partialTicks) -> {
-                    // Fog never goes fully dark: brightness runs from 0.06 at night to 1.0 by day,
-                    // and the blue channel runs from 0.09 to 1.0.
-                    float brightness = dayAlpha(celestialAngle) * 0.94F + 0.06F;
-                    float blueBrightness = dayAlpha(celestialAngle) * 0.91F + 0.09F;
-                    return new Color(192f/255f*brightness, 216f/255f*brightness, 1.0f*blueBrightness);
-                }, "fog");
+                Color naturalFog = new Color(192f/255f, 216f/255f, 1.0f);
+                controller.registerInterface((entity, biome, worldTime, celestialAngle, partialTicks) -> dimFog(naturalFog, celestialAngle), "fog");
                 break;
             case CLOUD:
                 ColorGradient cloudGradient = ModifierUtils.popGradient(controller, 1.0f, 1.0f, 1.0f);
